Every lifecycle hook in this activity base class reports to Enhance twice. onCreate, onStart, onStop, onPause, onResume, onDestroy, onBackPressed and onActivityResult each call their Enhance hook once directly and once more right next to it. startActivity can ask Enhance to intercept the same intent twice, and sendBroadcast checks for the invoke action twice. Anything Enhance counts or triggers per event therefore runs double. Each event should reach Enhance exactly once and in the same position relative to the superclass call as now. Broadcasts and activity starts that are not consumed should still go through as they do today.

Each overridden lifecycle callback calls its Enhance hook twice. For example, onStart calls super.onStart(), then Enhance.onActivityStart(this), then calls Enhance.onActivityStart(this) again between InjectionUtils.START_INJECTION() and InjectionUtils.END_INJECTION(). onStop, onPause, onDestroy, onBackPressed and onActivityResult follow the same pattern. In onResume the direct call comes after the marked block rather than before it. onCreate has no markers at all and simply calls Enhance.onActivityCreate(this, savedInstanceState) twice in a row. Any hook with side effects, such as session counting, ad pacing or resume handling, sees every event twice.

The two intent paths repeat themselves differently. startActivity first returns if Enhance.interceptIntent(this, intent) is true. Otherwise it calls interceptIntent a second time inside the marked block and only then calls super.startActivity. An intent that Enhance declines is offered to it twice, and the second answer decides whether the activity starts. sendBroadcast returns early for the "com.fgl.INVOKE" action, so the marked check below it can never match. The duplication there is dead code rather than a double call, but it is the same split between a stray copy and the marked copy.

I keep the copy inside the START_INJECTION/END_INJECTION markers and drop the stray one. The markers and the @Inject annotations describe where the hook belongs, and the code between them is the part the tooling probably relies on finding. Deleting the marked copy instead would give the same runtime behaviour but leave the annotations pointing at empty blocks. For onCreate there is no marked copy, so one of the two identical lines simply goes away. I also considered wrapping the calls in a once-per-event guard. That would hide the duplication instead of removing it, and it would need state that lifecycle re-entry makes awkward.

Ordering relative to the superclass must not move. In onStart and onStop the marked block already sits after super, as AFTER_SUPER says. In onPause, onDestroy, onBackPressed and onActivityResult it sits before super, as START_OF_METHOD says. In onResume it follows super.onResume(). So keeping the marked copy preserves every documented before/after relationship, and the doc comments stay true.

In startActivity the marked block becomes the only decision point. It calls interceptIntent once and calls super.startActivity only when the answer is false. The comment about a true result meaning the intent was consumed moves down to sit with that check, and it still holds. In sendBroadcast the marked if/else now carries the whole logic. A matching action goes to Enhance.emulateBroadcastReceive and never reaches super.sendBroadcast. Anything else, including a null action, is broadcast normally, and a null intent still throws NullPointerException at intent.getAction(). The two comments there move with it unchanged in meaning.

Take two examples. A resume today produces two Enhance.onActivityResume calls; afterwards it produces one, still after super.onResume(). An intent that Enhance does not consume today produces two interceptIntent calls before super.startActivity; afterwards it produces one. If the second call today would have returned true, the activity was silently not started; now the single answer decides. A broadcast with action "com.fgl.INVOKE" behaves the same before and after: one emulateBroadcastReceive call and no real broadcast.

Nothing outside this class needs to change. The subclass only implements dispatchFragmentsOnCreateView, which I leave alone along with onCreateView and the pre-Honeycomb factory setup in onCreate. The abstract signature and every overridden method keep their names and visibility.

A test should drive each lifecycle callback once against a counting Enhance double and assert exactly one call per hook, checking the order against the super call. It should call startActivity with an intent that interceptIntent rejects and assert one interceptIntent call followed by one real start. It should also assert that an accepted intent gives one call and no start, and that an invoke-action broadcast gives one emulateBroadcastReceive and no real broadcast.

@@ -31,7 +31,6 @@
     @Inject(insertion = InsertionLocation.AFTER_SUPER, method = InjectionMethod.INSERT_OR_APPEND)
     protected void onStart() {
         super.onStart();
-        Enhance.onActivityStart(this);
         InjectionUtils.START_INJECTION();
         Enhance.onActivityStart(this);
         InjectionUtils.END_INJECTION();
@@ -48,14 +47,12 @@
 
         super.onCreate(savedInstanceState);
         Enhance.onActivityCreate(this, savedInstanceState);
-        Enhance.onActivityCreate(this, savedInstanceState);
     }
 
     @Override
     @Inject(insertion = InsertionLocation.AFTER_SUPER, method = InjectionMethod.INSERT_OR_APPEND)
     protected void onStop() {
         super.onStop();
-        Enhance.onActivityStop(this);
         InjectionUtils.START_INJECTION();
         Enhance.onActivityStop(this);
         InjectionUtils.END_INJECTION();
@@ -81,7 +78,6 @@
     @Override
     @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
     protected void onPause() {
-        Enhance.onActivityPause(this);
         InjectionUtils.START_INJECTION();
         Enhance.onActivityPause(this);
         InjectionUtils.END_INJECTION();
@@ -95,7 +91,6 @@
         InjectionUtils.START_INJECTION();
         Enhance.onActivityResume(this);
         InjectionUtils.END_INJECTION();
-        Enhance.onActivityResume(this);
     }
 
     /**
@@ -104,7 +99,6 @@
     @Override
     @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
     protected void onDestroy() {
-        Enhance.onActivityDestroy(this);
         InjectionUtils.START_INJECTION();
         Enhance.onActivityDestroy(this);
         InjectionUtils.END_INJECTION();
@@ -114,7 +108,6 @@
     @Override
     @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
     public void onBackPressed() {
-        Enhance.onActivityBackPressed(this);
         InjectionUtils.START_INJECTION();
         Enhance.onActivityBackPressed(this);
         InjectionUtils.END_INJECTION();
@@ -127,7 +120,6 @@
 	@Override
     @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Enhance.onActivityResult(this, requestCode, resultCode, data);
         InjectionUtils.START_INJECTION();
         Enhance.onActivityResult(this, requestCode, resultCode, data);
         InjectionUtils.END_INJECTION();
@@ -137,15 +129,11 @@
     @Override
     @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
 	public void sendBroadcast(Intent intent) {
+		InjectionUtils.START_INJECTION();
 		// The literal is the receiver, so a null action gives false and the broadcast is sent
 		// normally. A null intent throws NullPointerException here.
 		if ("com.fgl.INVOKE".equals(intent.getAction())) {
 			// A matching intent is handed to Enhance and never reaches super.sendBroadcast.
-			Enhance.emulateBroadcastReceive(this, intent);
-			return;
-		}
-		InjectionUtils.START_INJECTION();
-		if ("com.fgl.INVOKE".equals(intent.getAction())) {
 			Enhance.emulateBroadcastReceive(this, intent);
 		} else {
             InjectionUtils.END_INJECTION();
@@ -162,11 +150,8 @@
     @Override
     @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
     public void startActivity(Intent intent) {
+        InjectionUtils.START_INJECTION();
         // A true result means Enhance consumed the intent, so no activity is started.
-        if (Enhance.interceptIntent(this, intent)) {
-            return;
-        }
-        InjectionUtils.START_INJECTION();
         if (!Enhance.interceptIntent(this, intent)) {
             InjectionUtils.END_INJECTION();
             super.startActivity(intent);
